Saving only works when the caller hands over an array whose own declared type is one of the model types. An array built as a plain TBase array is refused with false, even when every element is a TJob. So is a batch that mixes related rows, such as jobs together with their job items. Callers that collect rows generically must split and re-type them by hand first.

The factory should accept such arrays and route each element to the saver for its actual class. Arrays typed the way they are today must keep behaving exactly as they do now.

Today save decides everything from the runtime type of the array object. The chain of instanceof tests compares obj against TCompany[], TJob[] and so on, and the elements are never examined. The comment on the method already admits the gap. An array made as new TBase[n] matches no branch even if it holds only TJob items, and it comes back false with nothing written. The same is true of any mixed batch, because no single array type describes it.

Every production caller I know of builds its array with a typed toArray, for example toSave.toArray(new TJob[]{}) or list.toArray(new TClassification[0]). Those callers are fine. A caller that gathers rows in a List<TBase>, or that wants to persist jobs and their items together, has no way in. The test fixtures pass an array named rows whose type is probably built the same generic way, so they would benefit too.

I want the existing path to remain the first and authoritative one. If the array's own type matches a branch, that saver is used exactly as now and gets the very same array. A typed TJob[] holding nulls still goes to JobSaver untouched. Only when that lookup finds nothing does the new behaviour start.

For that fallback I group the elements by item.getClass(). I use a LinkedHashMap so the groups keep the order in which each class first appears. Each group is copied into a real array of that class with java.lang.reflect.Array.newInstance, and that typed array is run through the same instanceof chain. Reusing the chain keeps one source of truth for which saver handles which type. It also keeps the covariance rule documented today: if one model class extended another, an array of the subclass still lands on the first branch testing a supertype.

To do that, I pull the chain out of save into a private method that returns the chosen Saver, or null when nothing matches. It still builds a fresh saver on every call, now once per group as well. So the note about JobSaver's context field never carrying over between calls stays true. save becomes the coordinator: try the array as given, then fall back to grouping.

I considered replacing the chain with a map from model class to saver. That would make the element lookup a single get. But an exact-class map does not reproduce the "first branch testing a supertype" rule, and walking superclasses would pick the nearest supertype rather than the first branch. That is a quiet behaviour change I have no reason to make. Keeping the chain and feeding it properly typed arrays avoids that question entirely.

Atomicity needs care. Before any saver runs, I resolve a saver for every group. If any element class has no saver, save returns false and nothing is written. That matches today's promise that an unmatched array writes nothing. Only once every group is matched do the savers run, in group order. The first one that returns false stops the loop and save returns false.

Groups saved before that point stay saved, and I say so in a comment rather than pretend otherwise. Each saver probably manages its own batch or transaction, and spanning them is outside this class. Savers that only ever return true let their exceptions escape, and that is unchanged. An exception in a later group likewise leaves earlier groups written.

A null element cannot be classified. On the fallback path, grouping returns null for any null element, and save returns false before writing. A null obj goes to the chain first, fails every instanceof test and gets null back. An empty generic array also matches nothing. Both are checked explicitly and return false, just as now, so an empty TBase[] does not quietly report success from an empty loop.

Take new TBase[]{jobA, jobB} with both elements TJob. Today the chain finds nothing, saver stays null, and the result is false. With the change, the first lookup still fails, and grouping yields one entry, TJob to [jobA, jobB]. That becomes a TJob[2], the chain picks JobSaver, and save returns whatever JobSaver returns for those two jobs.

Now take new TBase[]{job1, item1, job2}, where item1 is a TJobItem. Today this is false. After the change, the groups are TJob to [job1, job2] followed by TJobItem to [item1], because TJob appears first. JobSaver receives a TJob[2], and then, only if that returned true, JobItemSaver receives a TJobItem[1]. The caller controls the order of dependent tables by the order of the first element of each kind.

If the same array contained a TBase subclass with no branch, neither saver would run and the result would be false. The "false comes back" comment moves from the old tail of save into the new body, extended to cover the grouped case. The class header and the method javadoc are rewritten to describe both the direct path and the grouping fallback, since their current wording says unmatched arrays are simply refused.

The new code needs java.lang.reflect.Array plus ArrayList, LinkedHashMap, List and Map from java.util, added after the model imports. The cast from Array.newInstance to TBase[] is a checked cast. It always holds because every group's key is the runtime class of a TBase element. items.toArray(typed) fills the array in place because its length equals the list size, and no ArrayStoreException can occur since every item has exactly that class.

A test should pin down several things. A typed TJob[] still reaches JobSaver unchanged, including when it contains a null. A TBase[] of only TJob elements now saves and returns true. A mixed TBase[] saves each group and honours first-appearance order. A TBase[] with a null element, or with an element class no branch covers, returns false and writes no rows from any group. An empty TBase[] still returns false.

@@ -1,8 +1,10 @@
 /*
  * Routes an array of model objects to the Saver for its element type and returns that saver's
- * result. getFactory hands out one shared SaveFactory, built on first use. save picks a branch
- * from the runtime type of the array itself, creates a new saver, and passes the same context and
- * array through. When no branch matches, nothing is written and false is returned.
+ * result. getFactory hands out one shared SaveFactory, built on first use. save first picks a
+ * branch from the runtime type of the array itself, creates a new saver, and passes the same
+ * context and array through. An array whose own type matches no branch, such as one made as
+ * new TBase[n], is then grouped by the runtime class of its elements and each group goes to its
+ * own saver. When no saver can be found, nothing is written and false is returned.
  */
 package com.zalvodex.SaveClasses;
 
@@ -38,6 +40,12 @@
 import com.zalvodex.models.TUserSetting;
 import com.zalvodex.models.link_tables.TEquipmentLink;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SaveFactory {
 	
 	/**
@@ -54,14 +62,58 @@
 	}
 	
 	/**
-	 * instanceof tests the array object, not its elements. An array made as new TBase[n] matches
-	 * no branch even if it holds only TJob items, and a null obj fails every test, so both return
-	 * false. Array types are covariant, so if one model class extended another, its arrays would
-	 * go to the first branch testing a supertype.
+	 * An array whose own runtime type matches a branch goes straight to that saver, exactly as
+	 * before, whatever its elements hold. Otherwise the elements are grouped by their runtime
+	 * class, in the order each class first appears, and every group is copied into an array of
+	 * that class and saved by its own saver. A null obj, an empty array, a null element, or an
+	 * element class that matches no branch returns false before anything is written.
 	 */
 	public boolean save(Context context, TBase[] obj){
-		// A fresh saver is built on every call, so state such as JobSaver's context field is never
-		// carried from one call to the next.
+		Saver saver = saverFor(obj);
+		if(saver != null){
+			return saver.save(context, obj);
+		}
+		if(obj == null || obj.length == 0){
+			return false;
+		}
+		Map<Class<?>, List<TBase>> groups = groupByElementClass(obj);
+		if(groups == null){
+			return false;
+		}
+		// Every group is matched to a saver before any of them runs, so an unsupported element
+		// class leaves the database untouched.
+		List<TBase[]> batches = new ArrayList<TBase[]>();
+		List<Saver> savers = new ArrayList<Saver>();
+		for(Map.Entry<Class<?>, List<TBase>> group : groups.entrySet()){
+			TBase[] batch = toTypedArray(group.getKey(), group.getValue());
+			Saver groupSaver = saverFor(batch);
+			if(groupSaver == null){
+				return false;
+			}
+			batches.add(batch);
+			savers.add(groupSaver);
+		}
+		// false comes back either when no saver matched or when a chosen saver reports failure,
+		// as JobSaver does when its batch throws. Savers that only return true let their
+		// exceptions escape instead. Groups run in order and stop at the first failure; groups
+		// saved before it stay saved.
+		for(int i = 0; i < savers.size(); i++){
+			if(!savers.get(i).save(context, batches.get(i))){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * instanceof tests the array object, not its elements, so this returns null for an array made
+	 * as new TBase[n] even if it holds only TJob items, and for a null obj. Array types are
+	 * covariant, so if one model class extended another, its arrays would go to the first branch
+	 * testing a supertype.
+	 */
+	private Saver saverFor(TBase[] obj){
+		// A fresh saver is built on every call, and so for every group, so state such as
+		// JobSaver's context field is never carried from one call to the next.
 		Saver saver = null;
 		if(obj instanceof TCompany[]){
 			saver = new CompanySaver();
@@ -120,15 +172,36 @@
 		} else if (obj instanceof TEquipmentActionListLink[]){
 			saver = new EquipmentActionListLinkSaver();
 		}
-		// false comes back either when no saver matched or when the chosen saver reports failure,
-		// as JobSaver does when its batch throws. Savers that only return true let their
-		// exceptions escape instead.
-		if(saver == null){
-			return false;
-		} else {
-			return saver.save(context, obj);
-		}
-		
+		return saver;
+	}
+	
+	/**
+	 * Groups the elements by their runtime class, keeping the order in which each class first
+	 * appears. Returns null if any element is null, since its type cannot be known.
+	 */
+	private Map<Class<?>, List<TBase>> groupByElementClass(TBase[] obj){
+		Map<Class<?>, List<TBase>> groups = new LinkedHashMap<Class<?>, List<TBase>>();
+		for(TBase item : obj){
+			if(item == null){
+				return null;
+			}
+			List<TBase> group = groups.get(item.getClass());
+			if(group == null){
+				group = new ArrayList<TBase>();
+				groups.put(item.getClass(), group);
+			}
+			group.add(item);
+		}
+		return groups;
+	}
+	
+	/**
+	 * Copies the items into a new array whose component type is the given class, so the
+	 * instanceof tests in saverFor can recognise it.
+	 */
+	private TBase[] toTypedArray(Class<?> type, List<TBase> items){
+		TBase[] typed = (TBase[]) Array.newInstance(type, items.size());
+		return items.toArray(typed);
 	}
 	
 }
